The home screen only treats the device as portrait or landscape when it faces exactly one way. When the phone is held landscape the other way round, or upside down in portrait, none of the orientation checks match. The five title icons then stay untinted, and the characters background keeps its portrait crop.

Both directions of each orientation should look the same as the normal one: black icons in the right position, and the landscape crop whenever the screen is landscape. The icon tinting is also spelled out four times, which makes this awkward to get right.

Today onCreate asks getScreenOrientation for the current orientation and compares the answer against exactly two constants, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Three pieces of behaviour hang on those comparisons. The characters background gets a focus point of (0.8, 0.2) only when the value equals SCREEN_ORIENTATION_LANDSCAPE; otherwise it keeps (0.5, 0.2). The four tinting branches each combine an API check with an equality test on one of the two constants. The comment above the landscape pair says it plainly: an orientation value other than portrait or landscape matches none of the four branches and leaves the icons untinted.

That leaves a gap for the reverse orientations. The platform has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT for a device turned the other way. getScreenOrientation is inherited from ComicfanBaseActivity, and since it returns the same kind of ActivityInfo constant, it probably reports the reverse values when the display is rotated that way. That still has to be checked in the base class, but the existing comment already admits other values fall through.

The user-visible result is inconsistent. Turn a phone to landscape one way and the news, browse, buy now, watch now and wallpaper icons are black, with the characters picture cropped toward its right side. Turn it the other way and the icons keep their untinted colour, while the crop falls back to the portrait focus point.

The layout itself is not the problem. The landscape resource qualifier covers both landscape rotations, so a reverse-landscape screen inflates the same layout with the icons to the left of each title. The drawable index the landscape branch uses, 0, is therefore just as right for reverse landscape. The same holds for reverse portrait with index 1, the icon above the title. Only the decision logic in this activity is too narrow.

The obvious alternative is to widen each of the five conditions in place with an extra "or reverse" comparison. That makes four branches of two-line conditions even harder to read, and it repeats the same pair of comparisons in three spots.

The tinting code is already the awkward part. Twenty statements differ only in the title id, the drawable index and whether getColor takes the theme argument. So I would rather give the orientation question one answer and the tinting one body.

I plan two small predicates, isPortrait and isLandscape, each accepting the normal and the reverse constant. isLandscape serves both the focus point check and the tinting choice, so the two can never disagree about what counts as landscape.

Next to them goes a tintTitleIcons method that takes the compound drawable index. It resolves black once, using the same API split the branches use now: the two-argument getColor with a null theme from Build.VERSION_CODES.M on, and the one-argument form below it. It then walks the five title ids in the same order as today: news, browse, buy now, watch now, wallpaper.

For each title it calls mutate and applies the same PorterDuff.Mode.MULTIPLY colour filter. The explanation of why mutate and MULTIPLY are used moves from the onCreate comment into the method's javadoc, so nothing of that reasoning is lost.

In onCreate, the four branches collapse to a portrait-or-landscape choice: isPortrait tints index 1, otherwise isLandscape tints index 0. The old structure tested the portrait pair and the landscape pair as two separate if statements. Since a single orientation value can never satisfy both, making the second an else changes nothing for the values that matched before.

The API split used to be part of each branch condition. It now lives inside tintTitleIcons, so the version check runs only when an orientation matched. Before, it ran as part of every condition. The outcome for each API level is identical.

The two comments above the old branches describe the four-branch shape and the "matches none of the four branches" fallback. Both become false, so I replace them with one comment saying which index each orientation family uses and that anything else stays untinted.

The focus point comment currently says "in landscape x moves to 0.8". It needs to say either landscape orientation.

Edge cases come down to the values neither predicate accepts, such as unspecified, sensor or user orientations, if the base class ever returns them. For those the behaviour stays as today: the focus point stays (0.5, 0.2) and no icon is tinted. I keep that deliberately, because I cannot tell which drawable slot such a layout would use.

If getScreenOrientation turns out never to report the reverse values, the predicates reduce to the old equality tests. The change is then purely the consolidation, with identical output. Nothing outside onCreate and the new private helpers is touched: the click listeners, setImages, recycleImageBitmaps and the lifecycle methods are untouched, and no name another file could rely on changes. The login and account screens start this activity with a plain intent, and that keeps working the same way.

Two worked examples show the difference. Suppose getScreenOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE on an API 23 device. Today the focus point check fails, leaving (0.5, 0.2), and all four tinting conditions fail, so the five icons keep their original colours. With the new lines, isLandscape is true: the characters background gets (0.8, 0.2), isPortrait is false, and tintTitleIcons(0) applies a black MULTIPLY filter to drawable index 0 of all five titles, using getColor(R.color._black, null).

Second, suppose it returns SCREEN_ORIENTATION_PORTRAIT on a device below API 23. Today the first branch runs and filters index 1 of the five titles with the one-argument getColor. With the new lines, isPortrait is true, tintTitleIcons(1) takes the pre-M path, and the same five drawables receive the same filter. There is no visible difference.

A test should pin down both directions. An instrumented test that forces reverse landscape should find a non-null colour filter on index 0 of each of the five title drawables, and a focus point of (0.8, 0.2) on the characters background hierarchy. Forcing reverse portrait should find the filter on index 1. The plain portrait and landscape cases should be kept as regression checks, so that the merged tinting method still reaches all five titles on both sides of the API 23 split.

@@ -84,9 +84,9 @@
                 .setActualImageFocusPoint(new PointF(0.5f, 0.2f));
 
         // Focus point coordinates are fractions of the image size: (0.5, 0.2) keeps the horizontal
-        // middle and the upper fifth in view when the image is cropped; in landscape x moves to
-        // 0.8, so the crop favours the right side of the picture.
-        if(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // middle and the upper fifth in view when the image is cropped; in either landscape
+        // orientation x moves to 0.8, so the crop favours the right side of the picture.
+        if(isLandscape()) {
 
             ((SimpleDraweeView)findViewById(R.id.characters_background)).getHierarchy()
                     .setActualImageFocusPoint(new PointF(0.8f, 0.2f));
@@ -111,107 +111,15 @@
         // a fresh start requests each image twice.
         setImages();
 
-        // getCompoundDrawables returns left, top, right, bottom, so portrait uses index 1, the
-        // icon above each title. mutate gives each icon its own state so the tint does not spread
-        // to other views sharing that drawable. MULTIPLY with opaque black yields colour 0 while
-        // keeping the icon's alpha, so the shapes stay and turn black. Below API 23 getColor takes
-        // only the id; from 23 the two-argument form is used with a null theme.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-
-
-            ((TextView) findViewById(R.id.news_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY
-            );
-            ((TextView) findViewById(R.id.browse_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView) findViewById(R.id.buy_now_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView) findViewById(R.id.watch_now_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView) findViewById(R.id.wallpaper_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-        }
-        else if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M && getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-
-
-            ((TextView) findViewById(R.id.news_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY
-            );
-            ((TextView) findViewById(R.id.browse_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView) findViewById(R.id.buy_now_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView) findViewById(R.id.watch_now_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView) findViewById(R.id.wallpaper_title)).getCompoundDrawables()[1].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Landscape tints index 0, the icon to the left of each title, with the same API split as
-        // portrait. An orientation value other than portrait or landscape matches none of the four
-        // branches and leaves the icons untinted.
-        if(Build.VERSION.SDK_INT  < Build.VERSION_CODES.M && getScreenOrientation()
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-
-            ((TextView)findViewById(R.id.news_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY
-            );
-            ((TextView)findViewById(R.id.browse_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView)findViewById(R.id.buy_now_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView)findViewById(R.id.watch_now_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView)findViewById(R.id.wallpaper_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black),
-                    PorterDuff.Mode.MULTIPLY);
-        }
-        else if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M && getScreenOrientation()
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-            ((TextView)findViewById(R.id.news_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY
-            );
-            ((TextView)findViewById(R.id.browse_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView)findViewById(R.id.buy_now_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView)findViewById(R.id.watch_now_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
-
-            ((TextView)findViewById(R.id.wallpaper_title)).getCompoundDrawables()[0].mutate().setColorFilter(
-                    getResources().getColor(R.color._black, null),
-                    PorterDuff.Mode.MULTIPLY);
+        // getCompoundDrawables returns left, top, right, bottom, so portrait, upright or upside
+        // down, tints index 1, the icon above each title, and either landscape orientation tints
+        // index 0, the icon to the left of each title. An orientation value that is neither
+        // portrait nor landscape leaves the icons untinted.
+        if(isPortrait()) {
+            tintTitleIcons(1);
+        }
+        else if(isLandscape()) {
+            tintTitleIcons(0);
         }
 
         // Runs on every onCreate, so each creation of this activity counts as a launch for
@@ -500,6 +408,56 @@
         // two topics again.
         FirebaseMessaging.getInstance().subscribeToTopic("global");
         FirebaseMessaging.getInstance().subscribeToTopic("updates");
+    }
+
+    /**
+     * True for portrait and for portrait turned upside down; both use the layout with the icon
+     * above each title.
+     */
+    private boolean isPortrait() {
+        int orientation = getScreenOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * True for landscape in either direction; both use the layout with the icon to the left of
+     * each title.
+     */
+    private boolean isLandscape() {
+        int orientation = getScreenOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Tints the compound drawable at drawableIndex of the five title views black. mutate gives
+     * each icon its own state so the tint does not spread to other views sharing that drawable.
+     * MULTIPLY with opaque black yields colour 0 while keeping the icon's alpha, so the shapes
+     * stay and turn black. Below API 23 getColor takes only the id; from 23 the two-argument form
+     * is used with a null theme.
+     */
+    private void tintTitleIcons(int drawableIndex) {
+        int black;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            black = getResources().getColor(R.color._black, null);
+        }
+        else {
+            black = getResources().getColor(R.color._black);
+        }
+
+        int[] titleIds = {
+                R.id.news_title,
+                R.id.browse_title,
+                R.id.buy_now_title,
+                R.id.watch_now_title,
+                R.id.wallpaper_title
+        };
+        for (int titleId : titleIds) {
+            ((TextView) findViewById(titleId)).getCompoundDrawables()[drawableIndex].mutate().setColorFilter(
+                    black,
+                    PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
